The general report screen always opens with whatever radio button its layout preselects, so a screen that already knows the user wants only deposits cannot say so. Let callers pass an optional "TRANSACTION_TYPE" string argument holding "receipt", "issue" or "all", and open with the matching button checked. Without the argument, or with any other value, the screen must open as it does today.

By the time onViewCreated reaches setVisibleViewsByType, the report type and the bill type name are already stored in the view model, as the comment there says. Nothing at that point touches the radio buttons, so their initial state comes only from elsewhere, probably from the layout. getChecked translates in one direction: it tests rbDeposit, rbWithdrawal and rbAll in that order and returns "receipt", "issue" or "all". There is no way to go from one of those keys back to a button, which is exactly what a caller-supplied starting choice needs.

I want the argument to use the same three strings that getChecked already returns, so callers have no second vocabulary to learn. The quick way would be another when that maps strings to ids beside the existing one, but then the same pairs would stand twice and could drift apart. Instead I put the three id and key pairs in one ordered list and let both directions read it. getChecked then becomes a search for the first pair whose button is checked, with the empty string as the fallback, so its order and its results stay as they are.

Take an argument of "issue". Under the present lines it is ignored, and if the layout starts with rbAll checked, getChecked returns "all" until the user taps something else. Under the new lines rbWithdrawal is checked while the view is being set up, and getChecked returns "issue", provided the three buttons share a RadioGroup that clears the others. They probably do, but the layout should be checked, because with rbDeposit still checked as well the first match would win and give "receipt". With an argument of "cash", no pair matches, no button is touched, and the result is the same as today.

A missing argument gives null from getString, and the safe call skips the whole step, so existing callers notice nothing. An empty string matches no key and is harmless too. I place the step right after setVisibleViewsByType, where the initial state is being prepared. When the fragment's view is recreated, Android restores saved view state after onViewCreated, so a choice the user has since made should win over the argument. One more thing to check is whether the layout binds the checked state of these buttons to the view model, because such a binding could overwrite the preselection when it executes.

A test should launch the fragment once for each of the three keys and assert that the matching button, and only that one, is checked. It should also launch without the argument and with an unknown value, and assert that the initial selection equals the layout's own. A final case should select another button, recreate the fragment and confirm that the user's selection survives.

@@ -69,6 +69,10 @@
         viewModel.setVisibleViewsByType()
 
 
+        // "TRANSACTION_TYPE" is optional; without it the selection from the layout is kept.
+        arguments?.getString("TRANSACTION_TYPE")?.let { setChecked(it) }
+
+
         viewModel.setToolbar(EsToolbar(
             getString(R.string.hint_general_report),
             ToolbarButtonType.empty, ToolbarButtonType.back))
@@ -132,12 +136,29 @@
      * The radio buttons are checked in order (deposit, withdrawal, all), and the first checked one
      * gives "receipt", "issue" or "all". If none is checked, the result is an empty string.
      */
-    private fun getChecked() = when {
-        requireView().findViewById<RadioButton>(R.id.rbDeposit).isChecked -> "receipt"
-        requireView().findViewById<RadioButton>(R.id.rbWithdrawal).isChecked -> "issue"
-        requireView().findViewById<RadioButton>(R.id.rbAll).isChecked -> "all"
-        else -> ""
+    private fun getChecked() = radioButtonKeys.firstOrNull { (id, _) ->
+        requireView().findViewById<RadioButton>(id).isChecked
+    }?.second ?: ""
 
+
+    /**
+     * Checks the radio button that belongs to the given key, which is one of the values returned
+     * by getChecked. An unknown key leaves the current selection as it is.
+     */
+    private fun setChecked(key: String) {
+        radioButtonKeys.firstOrNull { it.second == key }?.let { (id, _) ->
+            requireView().findViewById<RadioButton>(id).isChecked = true
+        }
     }
 
+
+    /**
+     * The radio buttons with their report keys, in the order in which getChecked tests them.
+     */
+    private val radioButtonKeys = listOf(
+        R.id.rbDeposit to "receipt",
+        R.id.rbWithdrawal to "issue",
+        R.id.rbAll to "all"
+    )
+
 }
